A product line carries seven prices, but each can only be read or stored through its own separately named method. Code that shows the prices in a row, or fills them from a numbered source, has to spell out all seven calls, and choosing a price by a number worked out at run time means writing a branch in every caller. Let callers read and store a price by its number from 1 to 7, and ask whether that price is filled in. A number outside that range should be refused clearly. The existing price methods must behave as they do now.

The class holds its prices in seven separate string fields, price1 to price7, and each has its own getter and setter. That suits a caller that knows while writing the code which price it wants. It does not suit a caller that has the number in a variable, because nothing in the class turns a number into one of those fields. Such a caller has to write its own seven-way branch, and a second caller has to write it again.

The cause is only the shape of the interface. The data is already numbered, as the field names say so, and the comments already speak of seven slots. What is missing is a way in by slot number. I want that mapping to sit once, next to the fields it maps to, so that a typing slip such as slot 5 reading price6 can happen in one place only and can be tested there.

I add getPrice taking a slot number and setPrice taking a slot number and a string. Both count from 1, because the names do. Counting from 0 would make slot 1 mean price2, which is a trap for anyone reading the two styles side by side. The upper bound becomes a public constant, PRICE_SLOTS, so that a loop over the prices does not carry a bare 7 of its own.

The obvious alternative is to replace the seven fields with one array of strings and let the old accessors index into it. The code would be shorter. I decide against it because the class is a plain data holder, and objects like this are sometimes filled or written out by tools that look at field names. Whether anything here does so still has to be checked, but keeping the fields means the question does not arise. Reflection on a built-up method name would also be short, but it would turn a renamed method into a run-time failure.

So each of the two methods is a switch with one case per slot. Each case calls the matching numbered getter or setter instead of touching the field directly. That way the numbered accessor stays the one place that defines how a slot is read or stored. If someone later trims the string in setPrice3, access by number follows without a second correction.

An unset price matters here, because the price fields have no initializer and so start as null. A caller looping over the slots to show them needs to skip the unfilled ones. I add hasPrice for this, which is true when the slot holds something that is neither null nor an empty string. I treat the empty string as unfilled because a blank price gives the screen nothing to show. I do not trim, so a string of one space counts as filled; the holder stores strings as given and I do not want it to start judging their content.

getPrice itself keeps returning null for an unset slot. Turning null into an empty string there would make getPrice(4) and getPrice4() disagree about the same field, and code moved from one to the other would change behaviour without notice.

For a slot outside 1 to 7 I throw IllegalArgumentException with the allowed range and the rejected number in the message. Returning null from the getter would look exactly like an unset price, and ignoring the call in the setter would lose a price silently. Both hide a counting mistake, and the likeliest mistake is a loop that starts at 0. The setter throws before any setter call is reached, so a rejected call leaves all seven prices as they were. hasPrice reads through getPrice and therefore refuses the same numbers.

Take a new object on which setPrice2 is called with "120.00". Today getPrice2 returns "120.00" and getPrice3 returns null, and there is no call that accepts the number 2. With the new methods getPrice(2) returns "120.00" and hasPrice(2) is true, while getPrice(3) returns null and hasPrice(3) is false. In the other direction, setPrice(7, "95") makes getPrice7 return "95". Calling getPrice(0) throws with the text "Price slot must be 1 to 7: 0", and setPrice(8, "95") ends the same way with 8 at the end.

Some comments have to move with the code. The class comment says that the holder has no logic at all, which stops being true once two methods choose a field by number, so I reword it to name that one exception. The comment on the price fields should warn that an eighth price needs a new case in both switches and a higher PRICE_SLOTS, since the compiler will not point out either omission. The comment on the numbered setters gets a pointer to the form that takes a slot.

Compatibility looks safe. The fourteen numbered accessors keep their names, signatures and bodies, and the new methods are overloads of no existing name, since getPrice and setPrice without a digit are new to the price accessors. A getter that takes an argument is not an ordinary bean property, so tools that collect plain getters should probably pass over it, and hasPrice carries neither the get nor the is prefix.

A test should store a different string in each slot through the numbered setters and read all seven back by slot, then do the reverse, because distinct values are what expose a crossed case. It should also pin hasPrice for null, for an empty string and for a real price, and check that 0, 8 and a negative slot throw from all three methods. After a refused setPrice it should confirm that the stored prices have not moved. Looping to PRICE_SLOTS in that test also ties the constant to the last working case.

@@ -1,13 +1,19 @@
 /*
  * Describes one product line for display: identity, name, description, quantities, size, colour,
  * stock, item code, category, seven price slots, totals, progress, image data, status and tax
- * codes. It is a plain holder with no logic, and every method reads or replaces one field. Most
+ * codes. It is a plain holder, and every method reads or replaces one field; the only logic is
+ * that getPrice, setPrice and hasPrice pick one of the seven price fields by slot number. Most
  * string fields start as empty strings, so callers can show them without a null check, while a few
  * are left null; status starts as Delivered.
  */
 package com.pellaro.dclist;
 
 public class OrderDetailsToShow {
+
+    /**
+     * Number of price slots. Slots are counted from 1, matching the names price1 to price7.
+     */
+    public static final int PRICE_SLOTS = 7;
 
     /**
      * brand has no initializer, so getBrand returns null until setBrand is called.
@@ -62,6 +68,8 @@
     /**
      * avlSize, avlColor, shippingAmt and price1 to price7 have no initializer and stay null,
      * unlike the empty-string fields around them, so code formatting them has to handle null.
+     * The prices are also reached by slot number, so a further price field needs its own case in
+     * getPrice and setPrice and a higher PRICE_SLOTS.
      */
     private String avlSize,avlColor,shippingAmt;
     private String price1,price2,price3,price4,price5,price6,price7;
@@ -304,7 +312,8 @@
 
     /**
      * Each priceN setter stores the string as given; no parsing or ordering across the seven slots
-     * happens here.
+     * happens here. setPrice(int, String) does the same for a slot number known only at run
+     * time.
      */
     public void setPrice1(String price1) {
         this.price1 = price1;
@@ -334,6 +343,38 @@
         this.price7 = price7;
     }
 
+    /**
+     * Stores the string as given in the slot numbered 1 to PRICE_SLOTS, through the matching
+     * priceN setter. Any other slot throws IllegalArgumentException and changes nothing.
+     */
+    public void setPrice(int slot, String price) {
+        switch (slot) {
+            case 1:
+                setPrice1(price);
+                break;
+            case 2:
+                setPrice2(price);
+                break;
+            case 3:
+                setPrice3(price);
+                break;
+            case 4:
+                setPrice4(price);
+                break;
+            case 5:
+                setPrice5(price);
+                break;
+            case 6:
+                setPrice6(price);
+                break;
+            case 7:
+                setPrice7(price);
+                break;
+            default:
+                throw new IllegalArgumentException("Price slot must be 1 to " + PRICE_SLOTS + ": " + slot);
+        }
+    }
+
     public String getPrice1() {
         return price1;
     }
@@ -362,6 +403,40 @@
         return price7;
     }
 
+    /**
+     * Returns the price in the slot numbered 1 to PRICE_SLOTS, or null if it was never set. Any
+     * other slot throws IllegalArgumentException.
+     */
+    public String getPrice(int slot) {
+        switch (slot) {
+            case 1:
+                return getPrice1();
+            case 2:
+                return getPrice2();
+            case 3:
+                return getPrice3();
+            case 4:
+                return getPrice4();
+            case 5:
+                return getPrice5();
+            case 6:
+                return getPrice6();
+            case 7:
+                return getPrice7();
+            default:
+                throw new IllegalArgumentException("Price slot must be 1 to " + PRICE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * True if the slot holds a price to show, that is neither null nor an empty string. Refuses
+     * the same slots as getPrice.
+     */
+    public boolean hasPrice(int slot) {
+        String price = getPrice(slot);
+        return price != null && !price.isEmpty();
+    }
+
     public String getGST() {
         return GST;
     }
